The profile screen tests only follow the path where every interaction is completed. Nothing checks that backing out of the date picker or the contacts app leaves the existing values alone. Nothing checks that saved edits show up again when the screen is reopened, or that fields the user never touched, such as height, city and emergency contact, survive a save. Nothing checks that an anonymous user's edits are stored at all. Each of these is an easy place for the screen to lose data silently. The tests should cover these cases without loosening any current check.

The existing tests cover one successful walk through each part of the profile screen. The first test seeds Anne's profile, opens the screen from Home and checks the displayed fields. It then changes the first name, the weight, the sex and the birth date, and reads back six stored values after the back press and the pause, stop and destroy sequence. The anonymous test only checks that the email row is GONE and the first name row is VISIBLE. The contact test picks the second of two numbers and checks what a pause alone saves.

The weak spots lie where the user does not complete an interaction, and where the saved data is used again. Whatever the screen writes on pause or back is a full picture of its widgets. If any widget reacts wrongly to a cancel, or any field is left out of the write, the stored record changes without anyone typing anything. None of the current assertions would notice that.

The first gap is the date picker. The test opens it, calls updateDate(1991, 6, 14) and presses the positive button, so "14 July 1991" is shown and "14/07/1991" is stored. It never presses cancel. I want a second round in the same test. It reopens the picker from the field, moves it to 1 January 2000 with updateDate(2000, 0, 1), and presses BUTTON_NEGATIVE. The field must still read "14 July 1991". Today that step is not run at all. Afterwards a regression is caught twice: once on screen, and again when DateOfBirth is read back as "14/07/1991" after destroy. That happens, for example, if the screen took its date from the picker's current value instead of from the positive button. Putting this inside the existing test keeps the setup shared, and the later stored assertion then checks the cancel as well.

The second gap is untouched fields. The comment before the back press says Lastname and Mail show that untouched fields are kept, and only those two are read. Height "170", LivingCity "Lyon", EmergencyContactName "Paul" and EmergencyContactPhoneNumber "0601020304" are all seeded by signUpWithProfile and never edited in that test. So they can be asserted directly from the seeded values. The comment has to grow to name them, or it would describe only part of the checks.

The third gap is reopening. The seeded record and the screen could agree on the day/month/year format only in one direction. The display turns "05/03/1990" into "05 March 1990", and the save turns the picked date into "14/07/1991". If the screen wrote something it cannot read back, or wrote the sex as something other than the "0"/"1" it expects, the first test would still pass. So after the stored reads I build a fresh ProfileActivity with a plain Intent and call setup, then idle. The new screen must show "Anne-Marie", "Martin", "61", "14 July 1991", "Lyon" and "Paul 0601020304". The male radio button must be checked and the female one unchecked. The allergen field must still show "Birch". The allergens are a nested map that the test never edits, so this is the first check that they survive a save. I close the reopened controller with pause, stop and destroy, so it ends like the first one did.

I considered checking the allergen map through ProfileTestSupport.read on a nested path instead. But the reopen check is closer to what a user experiences. It also covers the display mapping of AL2 to Birch a second time, against whatever was actually saved. I build the second screen with new Intent() rather than going through Home again. The navigation is already covered earlier in the same test, and the contact test already builds the screen this way.

The fourth gap is the anonymous user. The only anonymous test looks at visibility. Yet an anonymous account is exactly the case where the email is missing and the record has no seeded profile, so a save path that assumes an email could fail there. I add a separate test rather than growing anAnonymousUserHasNoEmailRow, so that test's name keeps meaning what it says. The new test signs in anonymously and idles. It takes the uid from FirebaseAuth.getInstance().getCurrentUser().getUid(), builds the screen and idles again. It types "Sam" into the first name and "72" into the weight, pauses, and expects User/<uid>/Firstname to be "Sam" and Weight to be "72". I use the two fields the file already casts to EditText, since the others are only read through the TextView helper. I do not assert anything about Mail for this account. The screen might reasonably write nothing or an empty value there, and the task is about edits being saved, not about the email format.

Setting uid from the anonymous account makes the field comment false. It currently says uid is set only by signUpWithProfile and stays null otherwise. The comment has to name the anonymous test as the second place that sets it.

The fifth gap is the contacts app. The existing contact test returns RESULT_OK with contact 1 and walks the two-number dialog. It never returns RESULT_CANCELED. That is what a user produces by pressing back in the contacts app, and it comes with no data Intent. A screen that reads getData() without checking the result code would crash or open an empty number choice. The new test grants READ_CONTACTS, so the click goes straight to the pick intent. It clicks the contact field, takes the started intent and delivers RESULT_CANCELED with a null data Intent. Then no fragment tagged with AlertsManager's simple name may exist, and the field must still read "Paul 0601020304". After a pause the stored name and number must still be "Paul" and "0601020304". I leave out the test contacts provider in this test, because no contact is ever chosen and nothing should be queried.

The new assertions need assertFalse for the unchecked female button and assertNull for the missing dialog fragment. Both come from org.junit.Assert, like the two static imports already there, so they are added next to assertEquals and assertTrue.

There are some edge cases in ordering. Both date pickers are fetched through ShadowDialog.getLatestDialog. The second click happens after the first dialog was confirmed, so the latest dialog is the new one, not the dismissed one. The anonymous uid is read only after the idle that follows signInAnonymously, because the sign-in is posted work under the paused looper, as the file's header says. In the reopen step the first controller has already been destroyed before the second screen is built, so the two screens never save over each other.

Taken together, a cancelled picker, a cancelled contact pick, a reopened screen and an anonymous save each pin down one way the profile could lose or corrupt data without any visible error. Every existing assertion stays exactly as it is; the only changes to existing lines are in comments and in the shared import block.

@@ -43,6 +43,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
 public class ProfileActivityTest {
 
     /**
-     * Set by signUpWithProfile and used to build the User/<uid> paths read back in the assertions;
-     * it stays null in tests that never call that helper.
+     * Set by signUpWithProfile, or from the signed-in anonymous account in the test that saves its
+     * edits, and used to build the User/<uid> paths read back in the assertions; it stays null in
+     * tests that do neither.
      */
     private String uid;
 
@@ -149,9 +152,18 @@
         ProfileTestSupport.idle();
         assertEquals("14 July 1991", text(profile, R.id.TXT_BirthDateProfil));
 
+        // Reopening the picker and cancelling it must leave the chosen date alone, both on screen
+        // and in the DateOfBirth saved below.
+        profile.findViewById(R.id.TXT_BirthDateProfil).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProfileTestSupport.idle();
+        assertEquals("14 July 1991", text(profile, R.id.TXT_BirthDateProfil));
+
         // The back press followed by the full pause, stop and destroy sequence is what should
-        // persist the edits. The reads below happen only after destroy, and Lastname and Mail
-        // check that untouched fields are kept.
+        // persist the edits. The reads below happen only after destroy, and Lastname, Mail,
+        // Height, LivingCity and the emergency contact check that untouched fields are kept.
         profile.onBackPressed();
         controller.pause().stop().destroy();
         assertEquals("Anne-Marie", ProfileTestSupport.read("User/" + uid + "/Firstname"));
@@ -160,6 +172,26 @@
         assertEquals("14/07/1991", ProfileTestSupport.read("User/" + uid + "/DateOfBirth"));
         assertEquals("Martin", ProfileTestSupport.read("User/" + uid + "/Lastname"));
         assertEquals("anne@example.com", ProfileTestSupport.read("User/" + uid + "/Mail"));
+        assertEquals("170", ProfileTestSupport.read("User/" + uid + "/Height"));
+        assertEquals("Lyon", ProfileTestSupport.read("User/" + uid + "/LivingCity"));
+        assertEquals("Paul", ProfileTestSupport.read("User/" + uid + "/EmergencyContactName"));
+        assertEquals("0601020304", ProfileTestSupport.read("User/" + uid + "/EmergencyContactPhoneNumber"));
+
+        // Opening the screen again must show what was just saved rather than the seeded values, so
+        // the stored text has to be readable in the same format it was written.
+        ActivityController<ProfileActivity> reopened = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup();
+        ProfileTestSupport.idle();
+        ProfileActivity again = reopened.get();
+        assertEquals("Anne-Marie", text(again, R.id.TXT_FirstnameProfil));
+        assertEquals("Martin", text(again, R.id.TXT_LastnameProfil));
+        assertEquals("61", text(again, R.id.TXT_WeightProfil));
+        assertEquals("14 July 1991", text(again, R.id.TXT_BirthDateProfil));
+        assertEquals("Lyon", text(again, R.id.TXT_CityProfil));
+        assertTrue(((RadioButton) again.findViewById(R.id.sex_male_radio_button)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.sex_female_radio_button)).isChecked());
+        assertEquals("Paul 0601020304", text(again, R.id.TXT_ContactNameProfil));
+        assertEquals("Birch", text(again, R.id.allergens_editext));
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -172,6 +204,24 @@
         ProfileTestSupport.idle();
         assertEquals(View.GONE, profile.findViewById(R.id.TXT_EmailProfil).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.TXT_FirstnameProfil).getVisibility());
+    }
+
+    @Test
+    public void anAnonymousUsersEditsAreSavedWhenPaused() {
+        // An anonymous account has no seeded profile, so whatever is saved comes from the fields
+        // typed here; the record is still expected under the anonymous uid.
+        FirebaseAuth.getInstance().signInAnonymously();
+        ProfileTestSupport.idle();
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup();
+        ProfileTestSupport.idle();
+        ProfileActivity profile = controller.get();
+
+        ((EditText) profile.findViewById(R.id.TXT_FirstnameProfil)).setText("Sam");
+        ((EditText) profile.findViewById(R.id.TXT_WeightProfil)).setText("72");
+        controller.pause();
+        assertEquals("Sam", ProfileTestSupport.read("User/" + uid + "/Firstname"));
+        assertEquals("72", ProfileTestSupport.read("User/" + uid + "/Weight"));
     }
 
     @Test
@@ -212,4 +262,26 @@
         assertEquals("Marie Curie", ProfileTestSupport.read("User/" + uid + "/EmergencyContactName"));
         assertEquals("+33 4 72 00 00 00", ProfileTestSupport.read("User/" + uid + "/EmergencyContactPhoneNumber"));
     }
+
+    @Test
+    public void cancellingTheAddressBookKeepsTheEmergencyContact() {
+        signUpWithProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup();
+        ProfileTestSupport.idle();
+        ProfileActivity profile = controller.get();
+
+        profile.findViewById(R.id.TXT_ContactNameProfil).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the contacts app returns RESULT_CANCELED with no data: no number choice
+        // may be offered and the seeded contact must stay on screen and in the saved record.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ProfileTestSupport.idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag(AlertsManager.class.getSimpleName()));
+        assertEquals("Paul 0601020304", text(profile, R.id.TXT_ContactNameProfil));
+
+        controller.pause();
+        assertEquals("Paul", ProfileTestSupport.read("User/" + uid + "/EmergencyContactName"));
+        assertEquals("0601020304", ProfileTestSupport.read("User/" + uid + "/EmergencyContactPhoneNumber"));
+    }
 }
